When loading the photos of a Stellplatz fails, the screen offers no way forward on its own. If photos from an earlier load are on display, a failed refresh ends silently and the old list looks current. If the user leaves to restore the connection and comes back, nothing is loaded again until they refresh by hand. The error wording can also linger after a later load succeeds and finds no photos. Please tell the user when a refresh fails over existing photos, load again on return after a failure, and keep the empty-list message in line with the latest load.

The end of onPostExecute decides what the user learns about a load, and it looks only at mImageUrls. If the list is null or has size 0, mEmptyListTextView becomes visible; otherwise it is set to GONE. The result string plays no part in that choice, so a failed refresh over a filled list hides the one view that could report it. The surrounding catch swallows exceptions, so nothing surfaces there either.

The second gap is in onResume, which only calls mAdapter.setCanClick(true). The fragment keeps no record of how the last load ended, so it cannot tell a return after a success from a return after a failure. For an app about pitches, where reception is probably often poor, leaving to switch on mobile data and coming back is an ordinary path, and it should not end on the same stale screen.

I keep that record in a boolean, mLoadFailed, written in onPostExecute from the comparison with "ERROR" that the task's result already supports. onResume checks it, clears it and calls getPhotosFromServer. Clearing before the call matters: pausing and resuming again while the retry is running does not start another. If the retry fails, onPostExecute sets the flag again and the next return makes one more attempt. I prefer this to a timer or a retry loop inside the task, because it ties the attempt to a moment when the user is looking and something may have changed.

For the filled list I use a toast with R.string.image_error. Making mEmptyListTextView visible over or beside the photos is the other obvious option, but that view is meant for an empty list and I would have to check how the layout places it. A toast leaves the photos usable. I show it only when isResumed() is true: if the user is on another screen, the message would appear out of context, and the retry in onResume covers that case anyway. A resumed fragment is attached, so mActivity is available for the toast.

The empty message needs care once loads repeat by themselves. The failure wording is probably put into mEmptyListTextView earlier in the same method, and the present visibility block never puts the normal wording back. I therefore read the text from the freshly inflated view in onCreateView into mNoPhotosText and restore it when a successful load leaves the list empty. Taking it from the view avoids guessing which string resource the layout uses, and a new view cannot yet hold the error text.

Take five photos on screen and a refresh that returns "ERROR". Today the size is 5, the text is set to GONE and the user sees nothing. With the new lines the text is still GONE, a toast appears if the fragment is resumed, and the next onResume starts a load. Now take a first load that fails with an empty list. Today the text is shown, and coming back only re-enables clicks. With the new lines coming back loads again, and if that succeeds with zero entries the text shows the layout's own wording instead of the error.

View recreation is the main edge case. onCreateView probably starts its own load further down, so a flag left over from the previous view would cause a second one as soon as the fragment resumes; I reset it while setting up the view. One overlap remains: after a failure, a manual refresh that is still running when the user leaves and returns is joined by the retry. I accept that, since a success simply sets the flag back to false, and blocking it would mean tracking running tasks.

Tests should pin down that a failure with a filled list shows one toast while resumed and none while paused, that resuming after a failure starts exactly one load, and that resuming after a success starts none. A further case should go from a failure to an empty success and check the message text. DetailActivityTest already looks up photosRecyclerView in this fragment, so it is a natural home for them, and that lookup is unaffected.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,16 @@
     private Activity mActivity;
     private Stellplatz mStellplatz;
     private TextView mEmptyListTextView;
+    /**
+     * The text the layout gives mEmptyListTextView. It is put back when a load succeeds without
+     * photos, because an earlier failure may have replaced it with the error text.
+     */
+    private CharSequence mNoPhotosText;
+    /**
+     * True if the load that finished last has failed and was not retried yet. onResume reads it to
+     * load the photos again when the user comes back.
+     */
+    private boolean mLoadFailed;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private List<UrlEntry> mImageUrls;
     private DetailPhotosRecyclerViewAdapter mAdapter;
@@ -91,6 +102,11 @@
         View rootView = inflater.inflate(R.layout.detail_image_list_fragment, container, false);
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mEmptyListTextView = rootView.findViewById(R.id.empty_list);
+        // Read from the new view before any load can replace it with the error text.
+        mNoPhotosText = mEmptyListTextView.getText();
+        // A new view starts its own load below, so onResume must not add a second one because of
+        // an older failure.
+        mLoadFailed = false;
         // Pull to refresh.
         mSwipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primaryColor);
@@ -186,6 +202,11 @@
         // wouldn't be refreshed (normally the files get loaded in onPostExecute) hence the clicking
         // should be enabled manually.
         mAdapter.setCanClick(true);
+        // Try again if the last load failed, the user may have restored the connection meanwhile.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            getPhotosFromServer();
+        }
     }
 
     @Override
@@ -326,11 +347,23 @@
                 // Clicks are enabled again after every load, including one that failed.
                 getFragment().mAdapter.setCanClick(true);
 
+                // Remember the outcome so that onResume can try again after a failure.
+                boolean failed = result.equals("ERROR");
+                getFragment().mLoadFailed = failed;
+
                 // Set visibility of "no files" message.
                 if (getFragment().mImageUrls == null || getFragment().mImageUrls.size() == 0) {
+                    if (!failed) {
+                        getFragment().mEmptyListTextView.setText(getFragment().mNoPhotosText);
+                    }
                     getFragment().mEmptyListTextView.setVisibility(View.VISIBLE);
                 } else {
                     getFragment().mEmptyListTextView.setVisibility(View.GONE);
+                    // The message is hidden while photos are on screen, so a failed refresh is
+                    // reported in a toast. If the user is elsewhere, onResume retries instead.
+                    if (failed && getFragment().isResumed()) {
+                        Toast.makeText(getFragment().mActivity, R.string.image_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception ignored) { }
         }
